On the search page, the history under the input box ignores what is being typed. Someone who has entered a few letters still faces every remembered keyword in recency order and has to scan for the one they want.

While text is being entered and no results are on screen, the page should list only the remembered searches that match it, ignoring letter case, with those that begin with the typed text first. Words separated by spaces may match in any order. Emptying the box brings back the full list. Deleting an entry from a narrowed list must remove exactly that entry, and what is stored keeps its form.

The page already receives the typed text through onRefreshAutoComplete, but it acts only when that text is empty: it hides the result list and turns the history list back on. For any non-empty text the method does nothing at all. The history therefore stays whatever it was before typing started, which is the gap I want to close.

The second half of the problem is how the history is bound. The adapter is handed historyList itself, the same list that is saved. As long as the screen shows everything, that is convenient, because a position on screen is also a position in the stored list. Once the screen shows a subset, that shortcut breaks, so narrowing cannot be done by trimming historyList without losing saved entries.

I therefore keep two lists. historyList remains the complete record in recency order and stays the one that is saved. A new list, shownHistory, holds what is on screen and is what the adapter gets. It is one final instance that I clear and refill, because the present code changes its list in place and then calls notifyDataSetChanged, which suggests that HistoryAdapter keeps the reference it is given. Refilling in place relies on nothing more than that.

An alternative is to pass a freshly built list to setData on every keystroke. That would probably work too, but it depends on whether setData notifies by itself, and it leaves the click handler needing to know which list is current. One stable list with a single method that rebuilds it is easier to follow, and both deleting and adding an entry can go through that same method.

For the match rule I want something forgiving but predictable. The typed text is trimmed and lower-cased with Locale.ROOT, and each remembered keyword is treated the same way for comparison only. The typed text is split on whitespace, and an entry matches when it contains every word. Chinese input methods often produce a full-width space, which trim and the usual whitespace pattern may not treat as a space, so I turn it into a plain one first.

Order matters as well. Someone typing the beginning of an earlier search most likely wants that search, so entries that start with the whole typed text come first and the remaining matches follow. Inside each group I walk historyList from front to back, so the more recent entry still precedes the older one. With an empty filter the whole list is copied as it stands, which gives the same content and order as today.

Take a history of "Beijing metro", "metro map" and "Metro card", most recent first, and type "metro". Under the present lines the callback skips its only branch and all three stay in that order. Under the new lines the filter is "metro"; "metro map" and "Metro card" start with it, "Beijing metro" only contains it, and the list becomes "metro map", "Metro card", "Beijing metro". Typing "card me" instead leaves only "Metro card", since it alone contains both words.

The same example shows why the delete handler has to change. With "metro" typed, position 0 on screen is "metro map", yet historyList.remove(position) with 0 would drop "Beijing metro". The handler now looks up the text in shownHistory and removes that text from historyList. This is unambiguous because addHistory removes an equal entry before inserting at the front, so a keyword is held only once. The list is then saved and rebuilt with the filter still in force.

Visibility needs some care. If no results are showing, I turn the history list on for non-empty text, so that the narrowed entries can be seen whatever SearchView does with the list by itself. If results are showing, I leave visibility alone. Picking a history entry probably puts its text into the box and so triggers the same callback, and if that happens after the search has started, the history must not come back on top of the results.

When the callback comes before the search instead, the history is turned on briefly and onSearch then has the last word. I still have to check in SearchView that the picked text is read before the box is filled, since filling it now rebuilds the list behind the adapter. Reading it first is the natural way to write it, but it is worth confirming.

There are a few edge cases in the text. A box holding only spaces gives an empty filter, so the whole history is listed, while the result list is left as it is because the string itself is not empty. A null text is treated as empty, in line with the TextUtils.isEmpty check already there. When nothing matches, the list is simply empty, and I add no message, because a toast on each keystroke would be a nuisance.

Adding a keyword also goes through the rebuild. After a search the new entry sits at the front of historyList, and shownHistory is refilled under the current filter. If the filter happens to be out of date at that moment, the next text callback sets it again, and clearing the box always restores the full list. The saved data is still historyList alone, in the same form, so histories already stored on devices load as before.

Nothing changes for callers. The route table maps "SEARCH_AC" to SearchNewActivity, and a test checks that the page opened that way is an instance of it; the class name, its listener interfaces and its method signatures all stay. The class comment describes how the history is listed, so it gains a line on the narrowing.

A test should pin down four things: the order in the "metro" example, the match for "card me" together with a full-width space between the words, the return of the complete list in its stored order once the text is empty, and deletion at position 0 of a narrowed list. For the last one it should check that "Beijing metro" and "Metro card" are still in the saved history and that only "metro map" is gone, because that is the mistake this feature most easily introduces.

@@ -26,9 +26,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页（模板 SEARCH_AC）：配置来自 extra model。输入框下先列出本页的搜索历史，
+ * 输入文字时只列出匹配的历史（不分大小写，空格分开的每个词都要出现，以输入文字开头的排在前面）；
  * 搜索时把关键字代入 body.search.url（没有时用 viewData.ds_Main.url）的 this.searchWhere，分页请求，
  * 结果按 body.contentList 用 FromListDataByTimeAdapter 显示，点行执行 contentList.onClick。
  */
@@ -42,7 +44,12 @@
     private FromListDataByTimeAdapter resultAdapter;
     private ConfigModel model;
     private ActionUtil actionUtil;
+    // 全部历史，最近搜索的在前，保存时以它为准
     private List<String> historyList = new ArrayList<>();
+    // 当前显示的历史（筛选后的结果），historyAdapter 绑定的是它
+    private final List<String> shownHistory = new ArrayList<>();
+    // 整理过的输入文字，为空时显示全部历史
+    private String historyFilter = "";
     private FromListData listData;
     private String searchWhere = "";
     private int pagestart = 1;
@@ -80,15 +87,16 @@
         historyAdapter = new HistoryAdapter(this);
         historyAdapter.setIsHistory(true);
         historyList = readHistory();
-        historyAdapter.setData(historyList);
+        refreshShownHistory();
+        historyAdapter.setData(shownHistory);
         historyAdapter.setOnItemClickListener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 删除一条历史
-                if (position < historyList.size()) {
-                    historyList.remove(position);
+                // 删除一条历史，position 是筛选后列表中的位置，要按内容到全部历史中删除
+                if (position < shownHistory.size()) {
+                    historyList.remove(shownHistory.get(position));
                     saveHistory();
-                    historyAdapter.notifyDataSetChanged();
+                    refreshShownHistory();
                 }
             }
 
@@ -107,9 +115,13 @@
 
     @Override
     public void onRefreshAutoComplete(String text) {
+        filterHistory(text);
         if (TextUtils.isEmpty(text)) {
             // 清空输入时回到历史列表
             xListView.setVisibility(View.GONE);
+            searchView.enabledListView(true);
+        } else if (xListView.getVisibility() != View.VISIBLE) {
+            // 没有显示搜索结果时，边输入边显示匹配的历史
             searchView.enabledListView(true);
         }
     }
@@ -216,6 +228,57 @@
                 .putString(historyKey(), new Gson().toJson(historyList)).apply();
     }
 
+    /**
+     * 记下输入框中的文字，并按它重新筛选历史
+     */
+    private void filterHistory(String text) {
+        historyFilter = text == null ? "" : normalize(text);
+        refreshShownHistory();
+    }
+
+    /**
+     * 重建显示的历史：没有输入时显示全部；否则只留下匹配的，
+     * 以输入文字开头的在前，其余匹配的在后，各自保持最近搜索的在前
+     */
+    private void refreshShownHistory() {
+        shownHistory.clear();
+        if (historyFilter.isEmpty()) {
+            shownHistory.addAll(historyList);
+        } else {
+            String[] words = historyFilter.split("\\s+");
+            List<String> others = new ArrayList<>();
+            for (String item : historyList) {
+                String content = normalize(item);
+                if (!containsAllWords(content, words)) {
+                    continue;
+                }
+                if (content.startsWith(historyFilter)) {
+                    shownHistory.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            shownHistory.addAll(others);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 比较用的形式：全角空格当作普通空格，去掉首尾空格，不分大小写
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addHistory(String text) {
         historyList.remove(text);
         historyList.add(0, text);
@@ -223,7 +286,7 @@
             historyList.remove(historyList.size() - 1);
         }
         saveHistory();
-        historyAdapter.notifyDataSetChanged();
+        refreshShownHistory();
     }
 
     private void onLoad() {
